MessageProcessor repeats the same "has start run and has shutDown not yet run" test on its executor in several methods. start, processMessage, shutDown and pushTimeoutMessage each write it out, some as a negated form and some as a positive one. processMessage also inlines a block of pool-monitoring arithmetic in the middle of its submit path, and getAndDeleteContext looks a context up and then removes it as two separate map calls. The class should express each of these ideas once, so that the guards cannot drift apart. Every public method must keep its current behaviour and return values.

This class has one central rule. Work may only be handed to msgProcessorExecutorService after start has created it and before shutDown has closed it. That rule is written out by hand in four places. processMessage and pushTimeoutMessage both open with `msgProcessorExecutorService == null || msgProcessorExecutorService.isShutdown()` and return false when it holds. shutDown tests the positive form, `msgProcessorExecutorService != null && !msgProcessorExecutorService.isShutdown()`, before it calls shutdown. start creates the pool when the field is null and then returns `!msgProcessorExecutorService.isShutdown()`, which at that point means the same thing, because the field can no longer be null.

Four spellings of one condition, in two polarities, is how guards drift. A later change such as a "closing" state, or a different executor type, would have to find and update every copy. The comment in pushTimeoutMessage already has to assure the reader that it "uses the same started-and-not-shut-down check as processMessage". That sentence exists only because the code cannot show it. I want a single private predicate, isExecutorRunning, that returns `msgProcessorExecutorService != null && !msgProcessorExecutorService.isShutdown()`. Every one of those sites should call it.

The negative sites become `!isExecutorRunning()`. By De Morgan, `!(a != null && !b)` is exactly `a == null || b`, so processMessage and pushTimeoutMessage still return false in the same cases. The positive site in shutDown is literally the predicate. In start, right after the null check creates the pool, `isExecutorRunning()` reduces to `!isShutdown()` on a non-null field. Take the first call: the field is null, the pool is created, and the old and new returns are both true. Now take a call after shutDown: the field holds the shut-down pool, no new one is built, and both versions return false. The comment there about start returning false after shutDown stays accurate.

The predicate reads a mutable field, so it only means something while the lock is held. Otherwise shutDown could run between the check and the submit. Each caller already holds the lock at the point of the check. I document that requirement on the helper instead of making the helper take the lock itself. Taking it inside would be legal with a ReentrantLock, but it would not protect anything. The atomicity the class relies on spans the check and the submit that follows, and only the caller's lock hold covers both. processMessage's comment explains exactly that, and I leave it in place.

The second weakness is in processMessage. When monitoring is enabled, the method does several things inline, between deciding to accept a message and submitting it. It looks up the ThreadPoolExecutor in ExecutorUtils.getPoolMap() by the service's hashCode. It subtracts getCompletedTaskCount from getTaskCount, logs the result and stores it through setReceiveTaskCount. That is a separate concern: it only measures the pool. Its long explanatory comment pushes the actual accept-and-submit logic further down the method. I move it into a private recordPendingTaskCount, and processMessage keeps only the `if (networkOption.isEnableMonitor())` gate and a call.

The arithmetic, the log text and the use of setReceiveTaskCount all move over unchanged. The helper runs at the same moment as before: under the lock and before the new message is submitted. So the snapshot still excludes the message being queued. With 10 tasks submitted and 7 completed, the helper logs "receive thread pool taskCount = 3" and getReceiveTaskCount then returns 3, just as now. The hashCode key is still the one shutDown passes to deletePoolMap, so the lookup and the removal stay paired.

I keep the monitor flag check at the call site rather than inside the helper. A helper that silently does nothing would hide the condition from anyone reading processMessage. With the gate outside, the helper's name describes what it always does.

I considered folding the two submit paths into one helper as well. processMessage and pushTimeoutMessage share the lock, the check, the submit and the true/false return. But they differ in two ways that matter. pushTimeoutMessage passes priorityCount.getAndIncrement() as submit's result argument, and processMessage calls the single-argument submit. Only processMessage records the pending count. A shared helper would need a nullable result and a flag to choose between the two submit overloads and to turn monitoring on or off. I would not want to assume that submit(task, null) behaves the same as submit(task) for whatever pool ExecutorUtils builds, since the priority argument suggests it may care. Sharing the predicate removes the real duplication without that risk. It also keeps the counter advancing only for timeouts, as it does today.

The third spot is getAndDeleteContext. It calls `messageContexts.get(seq)` and then `messageContexts.remove(seq)`. HashMap.remove already returns the value previously mapped to the key, or null when there is none. So the lookup is redundant, and `msgContext = messageContexts.remove(seq)` returns identical results. Suppose a sequence holds a context and both a reply and a timeout race for it. The first caller gets the context and the second gets null, exactly as the existing comment describes, because the single call still runs inside one lock hold. For an unknown sequence, the old code returned null and removed nothing, and so does the new code.

The same shortcut looks tempting in unRegisterEvents, but I leave that method alone. registerEvents stores whatever callback it is given, and HashMap accepts null values. If someone registered null for a type, the current containsKey check finds the entry and returns true. A bare `remove(type) != null` would return false in that case. That is a visible change in a return value, so the containsKey form stays. In getAndDeleteContext the return value is the mapped value itself, so null values behave the same either way.

Some comments need a small touch. pushTimeoutMessage's comment now names the shared check instead of only asserting that the two checks match. In getAndDeleteContext, "Get and remove happen in one lock hold" stays true in substance, but I reword it to say the removal hands back the context. The measurement comment moves into the new helper with the code it explains. The other comments in the touched regions remain correct as written.

Nothing public changes. The method signatures, return values, log messages, the lock discipline and the map contents are all the same. The subclass still calls getAndDeleteContext, getMessageContexts and onResponse as before. The network class still reads getReceiveTaskCount and gets the latest snapshot. The timeout task still calls pushTimeoutMessage. The new members are private, so nothing outside can start depending on them.

A test should pin down the accept/reject behaviour around the lifecycle. Before start, processMessage returns false and pushTimeoutMessage returns false. After start, both return true and the tasks run. After shutDown, both return false again, start returns false, and a second shutDown still returns true and still clears both maps. Another test should save a context, call getAndDeleteContext twice, and expect the context the first time and null the second. With monitoring enabled, getReceiveTaskCount should reflect a snapshot taken before the current message is queued, so the first message into an idle pool records 0.

@@ -79,7 +79,7 @@
                 msgProcessorExecutorService = ExecutorUtils.getListeningExecutorService(
                         networkOption.getMessageProcessThreadPoolSize(), "messageProcessor", networkOption.getMessageProcessQueueSize(), networkOption.isEnableMonitor());
             }
-            return !msgProcessorExecutorService.isShutdown();
+            return isExecutorRunning();
         } finally {
             lock.unlock();
         }
@@ -100,18 +100,12 @@
             lock.lock();
             // Returns Boolean false rather than throwing when start has not run or shutDown has;
             // the message is then not queued.
-            if (msgProcessorExecutorService == null || msgProcessorExecutorService.isShutdown()) {
+            if (!isExecutorRunning()) {
                 return false;
             }
 
             if (networkOption.isEnableMonitor()) {
-                ThreadPoolExecutor threadPoolExecutor = (ThreadPoolExecutor) ExecutorUtils.getPoolMap().get(msgProcessorExecutorService.hashCode());
-                // Pending work is tasks submitted minus tasks completed; for example, 10 submitted
-                // and 7 done gives 3. It is measured before this message is queued, and the pool
-                // is found by the executor's hashCode, the same key shutDown removes.
-                long taskCount = threadPoolExecutor.getTaskCount() - threadPoolExecutor.getCompletedTaskCount();
-                logger.info("【MessageProcessor】receive thread pool taskCount = {}", taskCount);
-                setReceiveTaskCount(taskCount);
+                recordPendingTaskCount();
             }
 
             // Submitting while still holding the lock stops shutDown, which takes the same lock,
@@ -193,10 +187,10 @@
         MessageContext msgContext;
         try {
             lock.lock();
-            // Get and remove happen in one lock hold, so when a reply and a timeout race for the
-            // same sequence, only the first gets the context and the other gets null.
-            msgContext = messageContexts.get(seq);
-            messageContexts.remove(seq);
+            // The removal hands back the context within one lock hold, so when a reply and a
+            // timeout race for the same sequence, only the first gets the context and the other
+            // gets null.
+            msgContext = messageContexts.remove(seq);
         } finally {
             lock.unlock();
         }
@@ -250,7 +244,7 @@
     public boolean shutDown() {
         try {
             lock.lock();
-            if (msgProcessorExecutorService != null && !msgProcessorExecutorService.isShutdown()) {
+            if (isExecutorRunning()) {
                 // shutdown lets already queued tasks run but refuses new ones, so a message
                 // accepted just before may still be processed.
                 msgProcessorExecutorService.shutdown();
@@ -279,9 +273,9 @@
     public boolean pushTimeoutMessage(final String contextKey, final Response response, final String endpoint) {
         try {
             lock.lock();
-            // Uses the same started-and-not-shut-down check as processMessage, so a timeout that
+            // Shares the started-and-not-shut-down check with processMessage, so a timeout that
             // arrives after shutDown is not handled.
-            if (msgProcessorExecutorService == null || msgProcessorExecutorService.isShutdown()) {
+            if (!isExecutorRunning()) {
                 return false;
             }
 
@@ -326,6 +320,28 @@
     }
 
     /**
+     * Whether start has created the message pool and shutDown has not yet closed it. Callers must
+     * hold the lock, so the answer still holds when they submit to the pool or shut it down.
+     */
+    private boolean isExecutorRunning() {
+        return msgProcessorExecutorService != null && !msgProcessorExecutorService.isShutdown();
+    }
+
+    /**
+     * Records how much work the message pool still has pending. Called with the lock held and
+     * before the new message is queued.
+     */
+    private void recordPendingTaskCount() {
+        ThreadPoolExecutor threadPoolExecutor = (ThreadPoolExecutor) ExecutorUtils.getPoolMap().get(msgProcessorExecutorService.hashCode());
+        // Pending work is tasks submitted minus tasks completed; for example, 10 submitted
+        // and 7 done gives 3. It is measured before this message is queued, and the pool
+        // is found by the executor's hashCode, the same key shutDown removes.
+        long taskCount = threadPoolExecutor.getTaskCount() - threadPoolExecutor.getCompletedTaskCount();
+        logger.info("【MessageProcessor】receive thread pool taskCount = {}", taskCount);
+        setReceiveTaskCount(taskCount);
+    }
+
+    /**
      * 把响应的结果放到回调中
      * @param context 上下文
      * @param errorCode 错误码
